When phone registration fails, the caller only gets -1 or -2 back. A -2 can mean the server answered with a non-200 status, sent XML that could not be read, or returned a nonzero result code. A -1 hides which exception broke the request. Without the parsed result code, nothing is kept, so the client cannot tell a bad configuration from a transient fault. I want each registration attempt to record why it failed, the HTTP status it received and the exception involved, readable afterwards from the same object. The existing return values must stay exactly as they are.

Today getNetworkReponse folds several different outcomes into two numbers. Anything that throws while building the URL, setting up the scheme registry or executing the GET ends in one of the two catch blocks. There the exception is printed and logged, and the method returns -1. Once a response arrives, parseResponse decides, and any nonzero answer from it becomes -2. The javadoc above getNetworkReponse says so.

Inside parseResponse, -1 has three sources. A status other than 200 returns early without touching the body. An exception while reading or parsing is swallowed by the catch. A nonzero value from parseXMLRsp means the server's result code was not 0. Only the last of these leaves a trace, because parseXMLRsp calls sipDate.setResult before it checks the code. A 503 from a proxy, a truncated body and a result element containing " 0 " with spaces all look the same to the caller. The exception that explains the two parsing failures is swallowed by parseResponse's catch without being written to the log.

This matters to the caller. UwcClient builds a RegisterPhoneToWAS per attempt and only looks at the int from getNetworkReponse. If it wants to retry on a transport fault, stop on a rejected registration, or show the user something better than "registration failed", it has nothing to branch on.

I do not want to change the return values. The caller compares resultNum against these codes, and other code probably relies on the documented 0 / -1 / -2 split. Adding -3, -4 and so on would silently reroute existing checks. Throwing instead of returning would break the caller outright. Writing the details into SipServiceData is also wrong. That class belongs to the rest of the program, and the only field of it this file sets on failure is the server's own result. So the extra detail belongs on the RegisterPhoneToWAS instance itself, which the caller already holds.

The plan is three pieces of state with public getters: a failure kind, the last HTTP status code, and the last exception. The kind comes from a small set of public int constants, in keeping with the file's plain int codes rather than an enum. FAILURE_NONE means success or no call yet. FAILURE_REQUEST means building or sending threw. FAILURE_HTTP_STATUS means a non-200 answer. FAILURE_BAD_RESPONSE means the body could not be read as a reply with an integer result. FAILURE_SERVER_RESULT means the reply was fine but the result was nonzero. These line up with the existing branches, so each kind except FAILURE_REQUEST, which both catch blocks set, is set at exactly one decision point.

getNetworkReponse resets all three at its start: failure to FAILURE_NONE, status to -1, error to null. A second call on the same instance then never reports stale data. The caller builds a fresh object each time, so this is only for safety. After execute returns, I read the status code into a local and store it before calling parseResponse with that same value. What parseResponse sees is therefore unchanged. Both catch blocks set FAILURE_REQUEST and keep the exception, next to the existing printStackTrace and Log.e calls. iRet stays -1 on those paths, as now.

parseResponse sets FAILURE_HTTP_STATUS on the early non-200 return. In its catch it sets FAILURE_BAD_RESPONSE and keeps the exception. When parseXMLRsp returns nonzero, it sets FAILURE_SERVER_RESULT. That attribution is exact, because parseXMLRsp returns -1 only in its else branch for a nonzero response_code. Every malformed case there (a missing response root, a missing result element, non-integer text) throws instead. I leave parseXMLRsp's logic alone. I only update its two comments so they say how parseResponse now classifies those throws and the nonzero branch. The header comment also gains a sentence about the recorded details.

A null entity on a 200 reply is an edge case. entity.getContent() throws a NullPointerException inside parseResponse's try, so it becomes FAILURE_BAD_RESPONSE with that exception kept, and the return is still -2. Another edge case is a null vcid, uid or mac. The existing comment says URLEncoder.encode throws for those and the outer catch returns -1. That now also records FAILURE_REQUEST, with the status left at -1 because no request was sent. The inner catch covers execute failures such as the 20 s connect timeout or the 60 s socket timeout. There too the status stays -1, because it is only assigned after execute returns.

On success, no branch sets a failure kind, so getLastFailure stays FAILURE_NONE, getLastStatusCode reports 200 and getLastError stays null. For a server-side rejection I do not copy the result code into this object. It already sits in sipDate through setResult, and keeping it in one place avoids two copies that could drift.

Some examples with values. The server answers 503. Today getNetworkReponse returns -2, sipDate is untouched, and only the log line "response code is not 200, code:503" remains. With the change it still returns -2, and the instance reports FAILURE_HTTP_STATUS, status 503 and a null error. The server answers 200 with a response root whose result is 5. Today: -2 and sipDate result 5. Afterwards: the same, plus FAILURE_SERVER_RESULT with status 200.

A third example: 200 with a result element whose text is " 0 ". Integer.valueOf throws a NumberFormatException, parseResponse's catch turns it into -1, and the caller gets -2. Today nothing says why. Afterwards the failure kind is FAILURE_BAD_RESPONSE and getLastError returns that NumberFormatException. This lets the caller tell a formatting problem apart from a real rejection without reading logs.

Thread safety stays as before. The class header says everything runs on the calling thread, and the new fields are plain instance fields written and read on that thread. I see no reason to make them volatile or to synchronise, because one object is not shared across registrations.

A test should pin down each kind with its return value. A stubbed 200 reply with result 0 gives 0, FAILURE_NONE, 200 and null. A 404 gives -2, FAILURE_HTTP_STATUS and 404. A reply whose root is not response gives -2, FAILURE_BAD_RESPONSE and a non-null error. Result 7 gives -2, FAILURE_SERVER_RESULT and sipDate result 7. An unreachable URL or a null uid gives -1, FAILURE_REQUEST, status -1 and a non-null error. A last case calls twice on one instance, first failing and then succeeding, and checks that nothing from the first call leaks into the second.

The visible behaviour is otherwise unchanged. The query parameters, the version string, the scheme registry, the timeouts, the log messages and the values copied into sipDate all stay the same. The only thing a caller notices is the new getters and constants.

@@ -4,8 +4,10 @@
  * version string and the encryption flag, then sends it with a client built for this call. It
  * passes the status and body to parseResponse, which reads the XML through parseXMLRsp.
  * parseXMLRsp writes the result code into sipDate and, on success, the server settings as well, so
- * callers read them from that object after a return value of 0. Everything runs on the calling
- * thread.
+ * callers read them from that object after a return value of 0. After each call the object also
+ * keeps why it failed (getLastFailure), the HTTP status it received (getLastStatusCode) and the
+ * exception involved (getLastError), so callers can tell the causes behind -1 and -2 apart.
+ * Everything runs on the calling thread.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -51,6 +53,21 @@
 	private String mac;
 	private int encryptSip;
 
+	/** No failure recorded: the last call succeeded or none has been made. */
+	public static final int FAILURE_NONE = 0;
+	/** Building or sending the request threw before a response was handled. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The body could not be read as a reply with an integer result. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The reply was read, but its result code was nonzero. */
+	public static final int FAILURE_SERVER_RESULT = 4;
+
+	private int lastFailure = FAILURE_NONE;
+	private int lastStatusCode = -1;
+	private Exception lastError;
+
 	public RegisterPhoneToWAS(UwcClient client, String targetURLStr,
 			SipServiceData sipDate, String mac, int encryptSip) {
 		this.client = client;
@@ -58,6 +75,30 @@
 		this.sipDate = sipDate;
 		this.mac = mac;
 		this.encryptSip = encryptSip;
+	}
+
+	/**
+	 * Returns why the last getNetworkReponse call failed, as one of the FAILURE_ constants, or
+	 * FAILURE_NONE if it succeeded or has not been called yet. For FAILURE_SERVER_RESULT the
+	 * server's code itself is stored in the SipServiceData.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the last response, or -1 if the last call received none.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception behind a FAILURE_REQUEST or FAILURE_BAD_RESPONSE from the last call,
+	 * or null for any other outcome.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -87,10 +128,14 @@
 	/**
 	 * Returns 0 when the server answered 200 and the XML result is 0. Returns -2 when a response
 	 * arrived but its status was not 200, or its result was nonzero or unreadable. Returns -1 when
-	 * building or executing the request threw.
+	 * building or executing the request threw. Each call first clears and then records the
+	 * failure kind, HTTP status and exception, readable through the getLast methods.
 	 */
 	public int getNetworkReponse() {
 		int iRet = -1;
+		lastFailure = FAILURE_NONE;
+		lastStatusCode = -1;
+		lastError = null;
 
 		try {
 			HashMap<String, String> parameter = new HashMap<String, String>();
@@ -139,11 +184,12 @@
 			try {
 				// 获取响应信息
 				HttpResponse response = mHttpClient.execute(get);
+				int iStatusCode = response.getStatusLine().getStatusCode();
+				lastStatusCode = iStatusCode;
 				// parseResponse returns only 0 or -1, and any -1 from it is reported as -2 so that
-				// callers can tell a bad reply from a failed request.
-				if (0 == parseResponse(
-						response.getStatusLine().getStatusCode(),
-						response.getEntity())) {
+				// callers can tell a bad reply from a failed request. parseResponse records which
+				// kind of bad reply it was.
+				if (0 == parseResponse(iStatusCode, response.getEntity())) {
 					iRet = 0;
 				} else {
 					iRet = -2;
@@ -152,18 +198,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, e);
+				lastFailure = FAILURE_REQUEST;
+				lastError = e;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e);
+			lastFailure = FAILURE_REQUEST;
+			lastError = e;
 		}
 
 		return iRet;
 	}
 
 	/**
-	 * A status other than 200 returns -1 without reading the body. Otherwise the XML result
-	 * decides, and any exception while parsing also becomes -1.
+	 * A status other than 200 returns -1 without reading the body and records
+	 * FAILURE_HTTP_STATUS. Otherwise the XML result decides: a nonzero result records
+	 * FAILURE_SERVER_RESULT, and any exception while parsing also becomes -1, recorded as
+	 * FAILURE_BAD_RESPONSE together with the exception.
 	 */
 	private int parseResponse(int iStatusCode, HttpEntity entity) {
 
@@ -171,6 +223,7 @@
 
 		if (HttpStatus.SC_OK != iStatusCode) {
 			Log.i(TAG, "response code is not 200, code:" + iStatusCode);
+			lastFailure = FAILURE_HTTP_STATUS;
 			return -1;
 		}
 
@@ -180,9 +233,12 @@
 			if (0 == iStatus) {
 				iRet = 0;
 			} else {
+				lastFailure = FAILURE_SERVER_RESULT;
 				iRet = -1;
 			}
 		} catch (Exception e) {
+			lastFailure = FAILURE_BAD_RESPONSE;
+			lastError = e;
 			iRet = -1;
 		}
 
@@ -208,7 +264,7 @@
 
 		// get(0) throws if the root is not <response>. A missing <result> element, or text that is
 		// not a bare integer (including surrounding whitespace), also throws; parseResponse turns
-		// each case into -1.
+		// each case into -1 and records it as FAILURE_BAD_RESPONSE.
 		Element elem = (Element) nodes.get(0);
 		int iRet = 0;
 
@@ -261,7 +317,8 @@
 
 			iRet = 0;
 		} else {
-			// A nonzero result leaves every sipDate field except the result unchanged.
+			// A nonzero result leaves every sipDate field except the result unchanged. This is the
+			// only -1 returned here, so parseResponse records it as FAILURE_SERVER_RESULT.
 			iRet = -1;
 			return iRet;
 		}
